The binding for the shimmer native ad layout finds every asset view, such as headline, body, call to action, icon, media, price, stars, store and advertiser, but never tells the root NativeAdView which child is which. Every caller has to wire those slots by hand before showing an ad, and a missed one means no click or impression tracking on that asset. The binding should offer a single call, `registerAssetViews()`, that wires all of them.

Today the class does one job. `bind` looks up eleven children by id, casts each to its expected type and stores it in a public final field. The root is kept as `rootView` and a second time as `adView2`. Nothing links those children to the NativeAdView's asset slots. Until a setter such as `setHeadlineView` is called, the ad view does not know that `adHeadline` is the headline. So right after `bind`, `getRoot().getHeadlineView()` returns null, and so do the body, icon, media and other slot getters. The binding holds exactly the typed references that those setters want, yet each caller has to repeat nine setter calls and keep them in line with the layout.

I want to add one public instance method on the binding that registers every asset child it holds and returns the root NativeAdView, so it can be chained into `setNativeAd`. It belongs here and not in `bind`. Registering inside `bind` would change what existing callers get from a plain `bind` or `inflate`, and some may register slots their own way or leave some out on purpose. An explicit opt-in call leaves today's behaviour untouched. I also considered taking a NativeAd and filling in the text as well, but that is a much larger policy decision about empty fields and visibility. Slot registration is the part that is purely structural and follows straight from the fields.

The slot mapping is headline to `adHeadline`, body to `adBody`, call to action to `adCallToAction`, icon to `adAppIcon`, media to `adMedia`, price to `adPrice`, star rating to `adStars`, store to `adStore`, and advertiser to `adAdvertiser`. `adAttribution` and `imageView5` have no matching slot on NativeAdView, so they stay unregistered, and the method's comment says so. The method uses `rootView` rather than `adView2`. Both hold the same object, so it makes no difference. The file's header comment lists what the class offers, so it gains a sentence about the new call.

On ordering, the ads SDK expects asset views to be registered before `setNativeAd` is called on the view. The method does not call `setNativeAd` itself, so the caller controls when that happens. Calling the method twice just sets the same references again, which is harmless. No new imports are needed, because every setter is on NativeAdView, which is already imported.

A test should inflate or bind the layout, call the method, and assert four things. `getHeadlineView()` is `adHeadline`. `getMediaView()` is `adMedia`. `getStarRatingView()` is `adStars`. The returned value is the same object as `getRoot()`. It should also assert that before the call those getters return null, so the test pins down that `bind` alone still registers nothing. For example, binding a valid layout and reading `getRoot().getCallToActionView()` gives null both now and after the change. After `registerAssetViews()`, the same read gives `adCallToAction`.

@@ -3,7 +3,8 @@
  * text views, an app icon, a call-to-action button, a media view and a rating bar. Both inflate
  * overloads inflate the layout and pass the root to bind. bind checks each child in a fixed order
  * and stops at the first one missing, reporting its resource name in the exception. The root is
- * exposed twice, through getRoot() and through the adView2 field.
+ * exposed twice, through getRoot() and through the adView2 field. registerAssetViews() wires the
+ * asset children into the matching slots of the root NativeAdView.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.databinding;
 
@@ -100,6 +101,25 @@
     return rootView;
   }
 
+  /**
+   * Registers each asset child with its slot on the root NativeAdView so the ads SDK can track
+   * clicks and impressions on it. Call this before setNativeAd. adAttribution and imageView5 are
+   * left unregistered because the native ad view has no slot for them. Returns the root view.
+   */
+  @NonNull
+  public NativeAdView registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setMediaView(adMedia);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
+    rootView.setAdvertiserView(adAdvertiser);
+    return rootView;
+  }
+
   @NonNull
   public static MdShimerAnimationNativeSmartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
